The landing-screen router factory is hard to read and check. Three of its provider slots carry names that do not match what they supply: an activation store, a biometric helper and an account manager. A comment has to warn about the mismatch. The mapping from the seven dependencies to the repository constructor's positions is buried in one long line inside `get()`.

There is also no way to build the router from dependencies you already hold. Tests and manual wiring have to wrap every value in a provider first.

Wanted:
- each slot named for what it supplies;
- the positional mapping written out in one readable, typed place;
- a static way to build the router from resolved dependencies.

Existing callers must keep working unchanged, and the order in which providers are called must stay the same.

Today the factory holds seven `Provider` fields and, in `get()`, calls each one and passes the results by position into `new DefaultLandingScreenRoutingRepository(...)`. The whole call sits on one long line with no spaces after the commas. The comment above it admits that the order "must match the repository constructor's parameters", and nothing in the code helps a reader confirm that it does.

The naming makes this worse. Three fields are named `activationReadyRepositoryProvider`, `biometricAuthRepositoryProvider` and `ssoAccountRepoProvider`, but they hold a `Provider<ActivationStore>`, a `Provider<BiometricHelper>` and a `Provider<AccountManager2>`. A field comment exists only to say that the type, not the name, decides the slot. That is a sign the names are working against the reader. Anyone scanning the constructor or `create` sees "repository" names for things that are not repositories, and could easily pass the wrong provider in a hand-built wiring.

The second gap is that the factory can only produce a router through providers. A test that already has an `ActivationStore`, a `BiometricHelper` and the rest in hand must wrap all seven in provider lambdas, call `create(...)` and then `get()`, just to reach the constructor. The factory owns the knowledge of which dependency goes in which position, so it should offer that knowledge directly.

I plan to rename the three mismatched slots after their types: `activationStoreProvider`, `biometricHelperProvider` and `accountManagerProvider`. I will also add a static `newInstance` that takes the seven resolved values, with type-named parameters in the repository constructor's order, and calls the constructor. `get()` then resolves its providers and delegates to `newInstance`. This turns the positional mapping into one typed method signature instead of a comment. It also gives tests and manual wiring the direct entry point they lack. The misleading field comment goes away because there is nothing left to warn about.

I considered two alternatives:
- Keeping the old names and only adding `newInstance`. That would still leave the constructor and `create` advertising slots under the wrong names.
- Renaming without `newInstance`. That would leave the long positional call as the only statement of the order.

Doing both keeps the work to one purpose: making the wiring legible and directly usable.

Compatibility holds because Java parameter names are not part of a method's signature. Every existing call to the constructor or to `create` compiles and behaves exactly as before. The parameter types and their order do not change in either, and the fields are private.

The class comment and the file header describe the factory in terms of providers only. I will extend each by a sentence so they mention the new static path. The rest of what they say stays true: nothing is read at construction, and each `get()` call builds a new router.

Several details of `get()` must stay as they are:
- Provider call order. Java evaluates method arguments left to right, so passing `accountRepositoryProvider.get()` through `orderRepositoryProvider.get()` as arguments to `newInstance` still calls them once each, in the same sequence as the current direct constructor call.
- Exceptions. If a provider throws, the exception propagates out of `get()` before `newInstance` runs, just as it escaped before the constructor ran.
- Null handling. `newInstance` adds no null checks, matching the constructor's documented choice to store providers without checking them. A null value from a provider reaches the repository constructor exactly as it does now.

A concrete case: with providers p1 through p7 returning a1 through a7, the current `get()` evaluates `new DefaultLandingScreenRoutingRepository(a1, a2, a3, a4, a5, a6, a7)`. After the change, `get()` evaluates `newInstance(a1, ..., a7)`, which performs that same constructor call with the same positions. Separately, a test holding an `ActivationStore` s and a `BiometricHelper` b can call `newInstance(accountRepo, cart, s, b, config, manager, orders)`. Today it would need seven provider lambdas and two calls to get the same object.

Tests should pin down three things:
- `newInstance` forwards each argument to the matching repository constructor position, especially the three renamed slots, since they are where a swap would most plausibly happen.
- `get()` calls every provider exactly once per invocation and in declaration order.
- Two calls to `get()` return distinct repository instances, which the class comment promises.

No other file needs to change for this.

@@ -3,7 +3,8 @@
  * providers and combining their current values into a new DefaultLandingScreenRoutingRepository.
  * The static create method and the constructor lead to the same state, and neither calls any
  * provider. As a result, building the factory reads nothing from the account, cart, activation,
- * biometric, remote config, account-manager or order sources.
+ * biometric, remote config, account-manager or order sources. The static newInstance method builds
+ * the same repository from dependencies that are already resolved, with no providers involved.
  */
 package app.account.navigation;
 
@@ -24,25 +25,21 @@
 
 /**
  * Builds a DefaultLandingScreenRoutingRepository from seven providers. Each one is resolved only when get()
- * runs, so every call yields a new router.
+ * runs, so every call yields a new router. Callers that already hold the dependencies can use
+ * newInstance instead, which takes them in the repository constructor's order.
  */
 public final class LandingActivityRouterFactory implements Factory<DefaultLandingScreenRoutingRepository> {
   private final Provider<AccountRepository> accountRepositoryProvider;
 
   private final Provider<CartRepository> cartRepositoryProvider;
 
-  /**
-   * The field names here and on the next fields differ from the types they provide
-   * (ActivationStore, BiometricHelper, AccountManager2); the type, not the name, decides which
-   * constructor slot the value fills.
-   */
-  private final Provider<ActivationStore> activationReadyRepositoryProvider;
+  private final Provider<ActivationStore> activationStoreProvider;
 
-  private final Provider<BiometricHelper> biometricAuthRepositoryProvider;
+  private final Provider<BiometricHelper> biometricHelperProvider;
 
   private final Provider<RemoteConfigRepository> remoteConfigRepositoryProvider;
 
-  private final Provider<AccountManager2> ssoAccountRepoProvider;
+  private final Provider<AccountManager2> accountManagerProvider;
 
   private final Provider<OrderRepository> orderRepositoryProvider;
 
@@ -52,17 +49,17 @@
    */
   public LandingActivityRouterFactory(Provider<AccountRepository> accountRepositoryProvider,
       Provider<CartRepository> cartRepositoryProvider,
-      Provider<ActivationStore> activationReadyRepositoryProvider,
-      Provider<BiometricHelper> biometricAuthRepositoryProvider,
+      Provider<ActivationStore> activationStoreProvider,
+      Provider<BiometricHelper> biometricHelperProvider,
       Provider<RemoteConfigRepository> remoteConfigRepositoryProvider,
-      Provider<AccountManager2> ssoAccountRepoProvider,
+      Provider<AccountManager2> accountManagerProvider,
       Provider<OrderRepository> orderRepositoryProvider) {
     this.accountRepositoryProvider = accountRepositoryProvider;
     this.cartRepositoryProvider = cartRepositoryProvider;
-    this.activationReadyRepositoryProvider = activationReadyRepositoryProvider;
-    this.biometricAuthRepositoryProvider = biometricAuthRepositoryProvider;
+    this.activationStoreProvider = activationStoreProvider;
+    this.biometricHelperProvider = biometricHelperProvider;
     this.remoteConfigRepositoryProvider = remoteConfigRepositoryProvider;
-    this.ssoAccountRepoProvider = ssoAccountRepoProvider;
+    this.accountManagerProvider = accountManagerProvider;
     this.orderRepositoryProvider = orderRepositoryProvider;
   }
 
@@ -73,20 +70,39 @@
   public static LandingActivityRouterFactory create(
       Provider<AccountRepository> accountRepositoryProvider,
       Provider<CartRepository> cartRepositoryProvider,
-      Provider<ActivationStore> activationReadyRepositoryProvider,
-      Provider<BiometricHelper> biometricAuthRepositoryProvider,
+      Provider<ActivationStore> activationStoreProvider,
+      Provider<BiometricHelper> biometricHelperProvider,
       Provider<RemoteConfigRepository> remoteConfigRepositoryProvider,
-      Provider<AccountManager2> ssoAccountRepoProvider,
+      Provider<AccountManager2> accountManagerProvider,
       Provider<OrderRepository> orderRepositoryProvider) {
     return new LandingActivityRouterFactory(accountRepositoryProvider, cartRepositoryProvider,
-        activationReadyRepositoryProvider, biometricAuthRepositoryProvider, remoteConfigRepositoryProvider, ssoAccountRepoProvider, orderRepositoryProvider);
+        activationStoreProvider, biometricHelperProvider, remoteConfigRepositoryProvider,
+        accountManagerProvider, orderRepositoryProvider);
   }
 
   @Override
   public DefaultLandingScreenRoutingRepository get() {
-    // Calls each provider once, in field declaration order, and passes the results by position.
-    // The order must match the repository constructor's parameters. Whether a provider hands back
-    // a shared or a fresh dependency depends on its binding, not on this factory.
-    return new DefaultLandingScreenRoutingRepository(accountRepositoryProvider.get(),cartRepositoryProvider.get(),activationReadyRepositoryProvider.get(),biometricAuthRepositoryProvider.get(),remoteConfigRepositoryProvider.get(),ssoAccountRepoProvider.get(),orderRepositoryProvider.get());
+    // Calls each provider once, in field declaration order (arguments are evaluated left to
+    // right), and hands the results to newInstance, which fixes their constructor positions.
+    // Whether a provider hands back a shared or a fresh dependency depends on its binding, not on
+    // this factory.
+    return newInstance(accountRepositoryProvider.get(), cartRepositoryProvider.get(),
+        activationStoreProvider.get(), biometricHelperProvider.get(),
+        remoteConfigRepositoryProvider.get(), accountManagerProvider.get(),
+        orderRepositoryProvider.get());
+  }
+
+  /**
+   * Builds the repository from dependencies that are already resolved, without any provider.
+   * Parameters follow the repository constructor's order, so this is the one place where that
+   * order is spelled out. Values are passed through unchanged and without null checks.
+   */
+  public static DefaultLandingScreenRoutingRepository newInstance(
+      AccountRepository accountRepository, CartRepository cartRepository,
+      ActivationStore activationStore, BiometricHelper biometricHelper,
+      RemoteConfigRepository remoteConfigRepository, AccountManager2 accountManager,
+      OrderRepository orderRepository) {
+    return new DefaultLandingScreenRoutingRepository(accountRepository, cartRepository,
+        activationStore, biometricHelper, remoteConfigRepository, accountManager, orderRepository);
   }
 }
